The font size dialog always offers factors from 0.5 to 1.3, but that ceiling was picked so a clock time with its AM/PM fits on one row. The same dialog also sizes the date line, which may need a different range. A stored factor outside 0.5–1.3 is silently clamped when the dialog opens, and pressing OK then overwrites it. Each use of the preference should be able to choose its own lowest and highest factor, still in steps of 0.1. Callers that set nothing must keep today's 0.5–1.3 behaviour exactly. If the range changes while the dialog is open, the open bar should follow the new range.

The preference turns a seek bar position into a factor with (MIN_TENTHS + progress) / 10. MIN_TENTHS is 5 and MAX_TENTHS is 13, both static final, and onBindDialogView sets the bar maximum to their difference, 8. The comment on the constants explains the ceiling in terms of the clock: up to 1.3 the time with its AM/PM stays on one 320 dp row. The settings fragment uses the same class for the date size as well, with setSpMode(true) and setSizeValue, so the date size inherits a limit that was chosen for a different line of text. There is no way to change the limit per instance.

The range also affects out-of-range values. onBindDialogView places the bar with setProgress(Math.round(mSize * 10) - MIN_TENTHS) and leaves clamping to the SeekBar. Take a stored factor of 1.5. It gives progress 15 - 5 = 10, which the bar clamps to 8, so the dialog shows 1.3. If the user presses OK without touching anything, onDialogClosed offers "1.3" to the listener, and if the listener accepts it the saved size shrinks. Once the range can be chosen, a caller that stores larger values can widen it and keep them.

I want the bounds to be instance state. Two int fields, mMinTenths and mMaxTenths, take over the work of the constants. The constants stay as DEFAULT_MIN_TENTHS and DEFAULT_MAX_TENTHS and initialise the fields, so an instance that is never configured behaves exactly as now. A public setter, setFactorRange(float minFactor, float maxFactor), takes factors rather than tenths, because factors are what callers already pass to setSizeValue. It rounds each one with Math.round(x * 10), the same rounding the bar placement uses, so 1.1f becomes 11 and not 11.000001 truncated. factorForProgress can no longer be static, since it reads mMinTenths.

The setter needs validation. The minimum must be at least one tenth, because a factor of 0 would give the sample a text size of 0. The maximum must be strictly above the minimum, otherwise the bar would have only one position, or a negative max. A bad pair throws IllegalArgumentException with both factors in the message. A NaN rounds to 0 and so is rejected by the first check. I set no upper cap. Text sizes well above 1.3 are legitimate for the date line, and the caller knows its layout better than this class does.

I could instead read the bounds from XML attributes on the preference. That would need a new styleable resource next to the dialog layout, and the fragment already configures these preferences in code with setSpMode and setSizeValue. A setter fits that pattern. I also add getMinFactor and getMaxFactor, so a test can check the rounding without opening the dialog.

There is one real edge case: the range can change while the dialog is open. onDialogClosed computes the factor as factorForProgress(mSeekBar.getProgress()), so if only the fields changed, a bar laid out for the old minimum would be read with the new one. Under defaults, a bar at progress 6 shows 1.1. If the minimum then moves to 0.8, the same progress would be read as 1.4. So the setter records the tenths currently shown, mMinTenths + progress, before it updates the fields. If the dialog is showing (mSeekBar non-null and getDialog() showing), it lays the bar out again at those tenths. This needs the android.app.Dialog import.

To avoid writing the layout logic twice, I pull it into one private helper, placeBar(int tenths). It sets the max first, then the progress as tenths - mMinTenths, then calls showSample with the factor of the resulting progress. Setting the max first keeps what the existing comment says: the progress is checked against the bar's own range. The explicit showSample matters because setProgress with an unchanged value fires no callback, so the label would otherwise go stale. onBindDialogView then calls placeBar(Math.round(mSize * 10)) and attaches the listener afterwards. The sample is still shown once at bind time, as before.

The comments need fixing. The header says the bar has 9 positions and maps progress to (5 + progress) / 10. The class Javadoc promises 0.5 to 1.3. The javadoc on the max constant says the bar maximum is MAX_TENTHS - MIN_TENTHS = 8. The bind comment says factors outside 0.5–1.3 are clamped. After the change each of these holds only for the default range, so I reword them to describe the default and the configurable range. The showSample comment (20 units at factor 1, 10 at 0.5) stays true as it is.

Two worked examples. Under the present lines, a stored 1.1 gives progress 11 - 5 = 6 and shows "1.1", and a stored 1.5 clamps to progress 8 and shows "1.3". With the new lines and no range set, both give exactly the same results. After setFactorRange(0.8f, 2.0f), the bar max is 12. A stored 1.1 gives progress 3 and still shows "1.1". A stored 1.5 gives progress 7 and shows "1.5", so OK keeps it. A stored 2.5 gives progress 17, which clamps to 12 and shows "2.0".

Existing callers are untouched. setSpMode and setSizeValue keep their signatures. The existing test builds the preference with a null AttributeSet, sets sp mode and a size of 1.2, and never sets a range, so it runs against the defaults. New tests should check several things. Without a range, a size of 1.2 still gives progress 7. setFactorRange(0.8f, 2.0f) reports 0.8 and 2.0 from the getters and places 1.5 at progress 7. Pairs like (0.0, 1.0), (1.0, 1.0) and (1.3, 0.5) throw. Changing the range while the dialog is open keeps the shown factor, or clamps it into the new range.

@@ -1,11 +1,13 @@
 /*
- * Offers a font-size factor on a seek bar in a dialog. The bar has 9 positions, and each progress
- * value maps to (5 + progress) / 10. The dialog starts at the stored factor rounded to tenths.
+ * Offers a font-size factor on a seek bar in a dialog. The range defaults to 0.5–1.3 and can be
+ * chosen per preference; each progress value maps to (lowest tenths + progress) / 10, so the bar
+ * has one position per tenth in the range. The dialog starts at the stored factor rounded to tenths.
  * While the bar moves, a sample text is resized and labelled with the factor. On OK the factor is
  * offered to the change listener and kept only if accepted.
  */
 package com.velvavex.support.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -17,20 +19,27 @@
 import com.velvavex.support.AppResources;
 
 /**
- * A dialog that picks a font size factor from 0.5 to 1.3 in steps of 0.1 and shows a sample at
- * that size. On OK the change listener gets the factor as a String (String.valueOf(float)).
+ * A dialog that picks a font size factor in steps of 0.1 and shows a sample at that size. The
+ * range is 0.5 to 1.3 unless setFactorRange chooses another. On OK the change listener gets the
+ * factor as a String (String.valueOf(float)).
  */
 public class FontSizePreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
-    // factor = (MIN_TENTHS + progress) / 10; up to 1.3 the time with its AM/PM stays on one
-    // 320 dp row in every offered clock font
-    private static final int MIN_TENTHS = 5;
+    // The default range; up to 1.3 the time with its AM/PM stays on one 320 dp row in every
+    // offered clock font
+    private static final int DEFAULT_MIN_TENTHS = 5;
     /**
-     * This gives a seek bar maximum of MAX_TENTHS - MIN_TENTHS = 8.
+     * With the default minimum this gives a seek bar maximum of 13 - 5 = 8.
      */
-    private static final int MAX_TENTHS = 13;
+    private static final int DEFAULT_MAX_TENTHS = 13;
     private static final float SAMPLE_BASE_SIZE = 20f;
 
     private boolean mSpMode;
+    /**
+     * The range in tenths of a factor: factor = (mMinTenths + progress) / 10, and the bar runs
+     * from 0 to mMaxTenths - mMinTenths.
+     */
+    private int mMinTenths = DEFAULT_MIN_TENTHS;
+    private int mMaxTenths = DEFAULT_MAX_TENTHS;
     /**
      * Set by setSizeValue or by an accepted OK. It is only used to place the bar when the dialog
      * opens.
@@ -54,8 +63,50 @@
         mSize = size;
     }
 
-    private static float factorForProgress(int progress) {
-        return (MIN_TENTHS + progress) / 10f;
+    /**
+     * Sets the lowest and highest factor the bar offers. Both are rounded to tenths; the lowest
+     * must be at least 0.1 and below the highest. If the dialog is open, the bar is laid out for
+     * the new range and keeps the shown factor as far as the range allows.
+     */
+    public void setFactorRange(float minFactor, float maxFactor) {
+        int minTenths = Math.round(minFactor * 10);
+        int maxTenths = Math.round(maxFactor * 10);
+        if (minTenths < 1 || maxTenths <= minTenths) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFactor + " to " + maxFactor);
+        }
+        Dialog dialog = getDialog();
+        boolean showing = mSeekBar != null && dialog != null && dialog.isShowing();
+        // Taken before the bounds change, while the progress still means the old range
+        int shownTenths = showing ? mMinTenths + mSeekBar.getProgress() : 0;
+        mMinTenths = minTenths;
+        mMaxTenths = maxTenths;
+        if (showing) {
+            placeBar(shownTenths);
+        }
+    }
+
+    public float getMinFactor() {
+        return mMinTenths / 10f;
+    }
+
+    public float getMaxFactor() {
+        return mMaxTenths / 10f;
+    }
+
+    private float factorForProgress(int progress) {
+        return (mMinTenths + progress) / 10f;
+    }
+
+    /**
+     * Lays the bar out for the current range and moves it to the given factor in tenths. The
+     * maximum is set before the progress, so the progress is checked against this bar's own
+     * range; tenths outside the range are clamped by the SeekBar.
+     */
+    private void placeBar(int tenths) {
+        mSeekBar.setMax(mMaxTenths - mMinTenths);
+        mSeekBar.setProgress(tenths - mMinTenths);
+        // setProgress gives no callback when the progress is unchanged, so the sample is set here
+        showSample(factorForProgress(mSeekBar.getProgress()));
     }
 
     private void showSample(float factor) {
@@ -70,15 +121,11 @@
         super.onBindDialogView(view);
         mSample = (TextView) view.findViewById(AppResources.Id.font_size);
         mSeekBar = (SeekBar) view.findViewById(AppResources.Id.seekbar);
-        // The maximum is set before the progress, so the progress is checked against this bar's
-        // own range.
-        mSeekBar.setMax(MAX_TENTHS - MIN_TENTHS);
-        // Rounding absorbs float error; for example 1.1f * 10 is 11.000001, which rounds to
-        // progress 6. Factors outside 0.5–1.3 fall outside the bar's range, which the SeekBar
-        // clamps.
-        mSeekBar.setProgress(Math.round(mSize * 10) - MIN_TENTHS);
+        // Rounding absorbs float error; for example 1.1f * 10 is 11.000001, which rounds to 11
+        // tenths, progress 6 in the default range. Factors outside the configured range fall
+        // outside the bar's range, which the SeekBar clamps.
+        placeBar(Math.round(mSize * 10));
         mSeekBar.setOnSeekBarChangeListener(this);
-        showSample(factorForProgress(mSeekBar.getProgress()));
     }
 
     @Override
